ImageTiles.get passes any index, including negative or too-large ones, straight to native code. That can read past the list or crash the process. Out-of-range indices should fail with a normal Java bounds exception, and array conversion should use one consistent size.

Today `get` calls `native_get(this.cppHandle, index)` with whatever index it receives. It then checks only whether the returned pointer is 0. A negative index, or one equal to or above the list size, reaches native code unchecked. Whether that gives 0, garbage or a hard crash depends on the native side, which probably does no bounds checking of its own. For example, `get(-1)` or `get(size())` on a three-element list goes to native code as -1 or 3. In the best case it comes back as null, which looks like a stored null tile. In the worst case the JVM dies.

I want `get` to reject these indices in Java before any native call. It will throw `IndexOutOfBoundsException` with the index and the size in the message, as Java collections do. With the new lines, `get(3)` on a three-element list throws with "Index: 3, Size: 3". `get(1)` behaves exactly as before. I check against `size()` rather than trusting a null return, because 0 is already a legitimate result for a null element that was pushed as handle 0. Mixing the two cases would hide the caller's error.

The second place is `nxCPPObjectToJavaArray`. It sizes the array with one `size()` call and then asks native code again on every loop test. If the two answers ever differ, the loop can index past the end of the Java array and throw ArrayIndexOutOfBoundsException, or it can leave trailing slots unfilled. I read the size once and use that count for both the allocation and the loop bound, so the array and the indices always agree. The doc comment says the size is asked on every loop test, so it has to be corrected. The comment on `get` also has to describe the new exception.

Callers that convert a whole list still get the same array for a normal list, because every index they use is within 0..count-1. Each `get` call now costs one extra native `size` call, which is acceptable for a bounds guarantee. A test should cover `get(-1)` and `get(size())` throwing `IndexOutOfBoundsException`. It should also check that a valid index still returns the tile, and that a pushed null element still comes back as null.

@@ -46,10 +46,14 @@
   private native int native_size (long ptr);
   
   /**
-   * A 0 pointer from native code becomes null. Otherwise the fields are copied out and the native
-   * object behind the pointer is deleted, so the returned tile holds only Java values.
+   * An index below 0 or not below size() throws IndexOutOfBoundsException before native code is
+   * called. A 0 pointer from native code becomes null. Otherwise the fields are copied out and the
+   * native object behind the pointer is deleted, so the returned tile holds only Java values.
    */
   public ImageTile get (int index) {
+    int count = size();
+    if(index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
           long ptr = native_get(this.cppHandle, index);
           
     if(ptr == 0)
@@ -87,12 +91,13 @@
   
   
   /**
-   * The size is asked of native code on every loop test. With deleteCpp the list is freed and the
-   * handle set to 0, so this wrapper must not be used after that.
+   * The size is asked of native code once, and that count bounds both the array and the loop. With
+   * deleteCpp the list is freed and the handle set to 0, so this wrapper must not be used after that.
    */
   public ImageTile[] nxCPPObjectToJavaArray(boolean deleteCpp) {
-    ImageTile[] image_tile_arr = new ImageTile[size()];
-    for(int i = 0; i < size(); i++) {
+    int count = size();
+    ImageTile[] image_tile_arr = new ImageTile[count];
+    for(int i = 0; i < count; i++) {
       image_tile_arr[i] = get(i);
     }
     if(deleteCpp) {
